The search result list never knows when it has reached the end of the matches. Pull-up to load more keeps working after the last page. Each extra pull fires another request that brings nothing back. Each one also moves the page number further past the real end, so the page being requested drifts away from the data.

Once a page comes back short, the list should stop offering load-more and tell the user that all matching patients are loaded. Pull-down should still reload from page 1. A later reload that finds more results should bring load-more back.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initMyUserInfoListView, and it never leaves that mode. Every pull-up runs mPage++ and then getUserInfoListData(false). The success path does only two things with the returned list: on a refresh it clears mSearchList and toggles the empty view, and in every case it appends. Nothing compares the size of the page with the page size in mCount. So the activity has no idea whether another page exists, and the user gets no signal that they have seen everything.

The page counter is where this actually goes wrong. onFailure rolls mPage back after a failed load-more, but a successful load-more that returns an empty page leaves mPage where the increment put it. Take mCount at 50 and a search with 62 matches. Page 1 gives 50 items and page 2 gives 12. If the user pulls up again, page 3 is requested, comes back empty, and mPage stays 3. The next pull asks for page 4, then 5, and so on. Each of those is a real round trip behind a progress dialog. On screen nothing changes, so the list looks stuck rather than finished.

What I want is a single piece of state that says whether more pages may exist, with the pull mode derived from it. I'll add a boolean field, mHasMore, that starts out true. After every usable result, mHasMore becomes patientList.size() >= mCount. A page shorter than the page size is the last one. A full page might be followed by more, and the only way to know is to ask.

When mHasMore is false, the list switches to PullToRefreshBase.Mode.PULL_FROM_START. When it is true, the list goes back to BOTH. I'll do this through one small helper that sets the field and the mode together, so the two can never disagree.

One alternative would be to leave the mode at BOTH and return early from onPullUpToRefresh when nothing is left. That has two drawbacks. The footer would still animate and then have to be cancelled from inside the refresh callback, which this pull-to-refresh library handles awkwardly. The user would also still be invited to pull for nothing.

Another alternative is a total count from the server. The request model only carries page, count, studio code, person id, keyword and filters, and the success callback only hands back a list. So the page-size comparison is the signal the code actually has. Changing the mode removes the gesture outright, while pull-down keeps working because PULL_FROM_START still allows it.

The empty load-more page needs its own handling. It can still happen when the total is an exact multiple of mCount. Suppose there are 100 matches: pages 1 and 2 are both full, so mHasMore stays true, and the pull for page 3 legitimately returns nothing. In that case mPage goes back down by one, just as onFailure does for a failed load-more, guarded the same way by mPage > 1. The helper then turns pull-up off because 0 is less than 50. The counter therefore ends on the last page that really had data.

Refreshes must re-arm load-more. Pull-down, a successful removeUser, a return with request code 11, and the modify-user-info broadcast all set mPage to 1 and call getUserInfoListData(true). All of them pass through the same success branch, so the first page of each reload decides the mode afresh.

Consider a patient removed from a 51-item result. Before removal, page 1 is full and pull-up is on. The reload returns 50 items, so pull-up stays on, and a later pull-up finds page 2 empty and turns it off. Now consider the reverse: a user's details change elsewhere, the search now matches more patients, and a previously short first page becomes full. Pull-up comes back without anyone touching the mode by hand.

An empty first page gives size 0, so the empty view shows and pull-up is off. That is right, because there is nothing to load after nothing.

A short toast should tell the user the end has been reached, but only when a load-more produced that outcome. On a refresh, a short first page is an ordinary small result, and the list itself already shows everything. Popping a message on every small search, or after every removal reload, would be noise.

The text follows the Chinese user-facing strings already used in this class's toasts and dialog. I'll use the activity context for it, as the removal-refused toast does.

Some cases should leave the state alone. If the success value is null or not an ArrayList, the existing type check skips the whole block. mHasMore and the mode then stay as they were, which is the honest choice when nothing was learned. A failed request also leaves both untouched. After a failed refresh the list contents are unchanged, so the old mode still matches them. After a failed load-more, the existing rollback already handles the page number.

Comments that the new behaviour would make false need updating. The javadoc on mPage says the page is rolled back by onFailure. The comment on mCount calls it just the request size, but it now also defines the end of the list. The comment on the initial setMode says BOTH enables pull-up with no further qualification. The worked example in onPullUpToRefresh mentions only the failure rollback. The javadoc of getUserInfoListData mentions only replacing or extending mSearchList. The class summary at the top should say that load-more is offered only while more pages may exist. None of this touches the request fields sent to the server, the intent extras that SearchPatientActivity fills in when it starts this screen, or any public name.

A test should pin down a few things. With a stubbed patient list call, a first page of 50 items should leave the mode at BOTH. A following page of 12 should switch it to PULL_FROM_START and leave mSearchList at 62. An exact-multiple case, with two full pages and then an empty one, should end with the page counter back at 2 and pull-up off. A refresh after that, returning a full page, should restore BOTH. An empty first page should show the empty view with pull-up off. The existing test that starts this activity from the search screen should keep working unchanged, since startup still loads page 1 as a refresh.

@@ -5,7 +5,8 @@
  * then builds the adapter, sets the pull-to-refresh listeners and loads page 1, so it relies on
  * those fields being set first. Every load goes through getUserInfoListData, which either replaces
  * or extends mSearchList. Removal, request code 11 results and the modify-user-info broadcast all
- * reload from page 1.
+ * reload from page 1. Pull-up to load more is offered only while the last page received was full;
+ * once a shorter page arrives it is switched off until a reload finds a full first page again.
  */
 package com.valredor.yundihealth.activity.myuser.change;
 
@@ -65,14 +66,20 @@
 
     private String mSearchKeyword;
     /**
-     * One-based page sent with each request; reset to 1 for refreshes and rolled back by onFailure
-     * when a load-more fails.
+     * One-based page sent with each request; reset to 1 for refreshes and rolled back when a
+     * load-more fails (in onFailure) or comes back empty (in onSuccess).
      */
     private int mPage = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request; a page that comes back with fewer items than this is
+     * taken as the last one.
      */
     private int mCount = 50;
+    /**
+     * Whether the server may still hold further pages for the current search. Updated only by
+     * updateLoadMoreMode after each usable result, which keeps the pull mode in step with it.
+     */
+    private boolean mHasMore = true;
     private RelativeLayout mEmptyRl;
     /**
      * These filter lists come from serializable intent extras and go unchanged into every list
@@ -127,7 +134,9 @@
     private void initMyUserInfoListView() {
         adapter = new MyUserInfoListViewSearchGAdapter(mSearchList, mContext);
         mMyUserListView.setAdapter(adapter);
-        // BOTH enables pull-down (reload from page 1) and pull-up (load the next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (load the next page). Pull-up is
+        // turned off by updateLoadMoreMode once the last page has arrived, and turned back on by a
+        // reload whose first page is full.
         mMyUserListView.setMode(PullToRefreshBase.Mode.BOTH);
         mMyUserListView.setFocusable(true);
         adapter.setOnClickListener(new MyUserInfoListViewSearchGAdapter.OnClickListener() {
@@ -189,7 +198,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request so it asks for the next one. For
                 // example, page 1 becomes 2, and if that request fails, onFailure sets it back to
-                // 1 so the next pull-up asks for page 2 again.
+                // 1 so the next pull-up asks for page 2 again. If page 2 comes back empty it is
+                // also set back to 1, and pull-up is switched off because nothing follows.
                 mPage++;
                 getUserInfoListData(false);
             }
@@ -239,7 +249,8 @@
     /**
      * Builds the request from the current page, page size, staff person id, studio code and
      * filters, shows the progress dialog and fetches from the server only; isRefresh decides
-     * whether results replace or extend mSearchList.
+     * whether results replace or extend mSearchList. Each usable result also decides, from its
+     * size against mCount, whether pull-up stays available.
      */
     private void getUserInfoListData(final boolean isRefresh) {
         SCGetPatientListModel scGetPatientListModel = new SCGetPatientListModel();
@@ -274,9 +285,20 @@
                         } else {
                             mEmptyRl.setVisibility(View.VISIBLE);
                         }
+                    } else if (patientList.isEmpty() && mPage > 1) {
+                        // An empty load-more page means the previous page was already the last,
+                        // so the page number goes back to it.
+                        mPage--;
                     }
                     mSearchList.addAll(patientList);
                     adapter.refreshListView(mSearchList);
+
+                    // A page shorter than mCount is the last one. Only a load-more announces the
+                    // end; a short first page is simply a small result.
+                    updateLoadMoreMode(patientList.size() >= mCount);
+                    if (!isRefresh && !mHasMore) {
+                        Toast.makeText(SearchGPatientListActivity.this, "已加载全部患者", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -308,6 +330,19 @@
 
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Records whether more pages may follow and keeps pull-up in step with it: BOTH while more may
+     * come, PULL_FROM_START once the last page has arrived, so pull-down still reloads page 1.
+     */
+    private void updateLoadMoreMode(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mMyUserListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mMyUserListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
